When the ad-again dialog layout does not match its binding, the failure says too little. Only the first absent view is named, so a layout missing several needs one run per view. A view of the wrong type fails with a cast error that does not say which view it was. A failed bind during an attaching inflate also leaves the half-usable view tree in the caller's parent. Report all absent views together, ahead of any type problem, and name a wrongly typed view. Leave the parent untouched on failure. Exception types and the wording for a single absent view should stay.

The lookup in bind is a ladder of nested null checks. Each findViewById result is cast and tested, and the next lookup happens only inside the branch where the previous one succeeded. When one is null, the matching else branch sets missingId and control drops to the single throw at the bottom. The shape itself limits the message: once os_dialog_desc is absent, nothing ever asks about os_dialog_title, os_no or os_yes, so the exception cannot mention them.

Take a layout where os_no and os_yes have both been dropped or renamed. The present lines throw a NullPointerException with the text "Missing required view with ID: osNo". Someone restores os_no, runs again, and gets the same text ending in osYes. I want the first failure to read "Missing required view with ID: osNo, osYes". With only os_no absent, the text should stay exactly "Missing required view with ID: osNo", which joining a one-element list gives for free.

The second gap is the casts. If os_no is present but has become a plain TextView, the (Button) cast throws a ClassCastException before the null check is even reached. That exception is raised by the runtime, so its message probably names the two classes and nothing else. In a layout where three of the four children are expected to be TextView, a class name is a poor clue to which id is wrong. The cast of the root to RelativeLayout in the return statement has the same weakness.

So I split the work into two steps. First all four children are looked up as plain View, with the name of each absent one going into a list. If the list is not empty, the NullPointerException is thrown with the names joined. Only then are the root and the children cast, through a small helper that checks the type and throws a ClassCastException naming the view. For the os_no example the message becomes "View osNo is android.widget.TextView but must be android.widget.Button".

I considered casting during the lookup, which would keep everything in one helper. The trouble is that a wrong type on an early view would then cut the search short and hide absent views further down, which is the very behaviour I am trying to remove. Putting types into the same collected list would avoid that, but then one exception would have to stand for two different failures, and code that tells a NullPointerException from a ClassCastException would lose the distinction. Keeping both exception types and finishing the absence check first is simpler.

That ordering has one visible consequence. If os_dialog_desc has the wrong type and os_yes is absent, the present code throws the ClassCastException, because the cast on the first lookup comes before os_yes is considered. The new code throws the NullPointerException naming osYes, and the type problem shows up once the view is back. I accept that, since a layout in that state fails either way and the rule is now easy to state. When several types are wrong, only one is reported, with the root checked first; I do not think collecting those is worth more code.

The type check has to accept the same views as the casts do. Class.isInstance follows the same rule as a cast for a non-null object, so a Button found under os_yes still passes as a TextView, and any subclass of Button still passes for os_no. The helper never sees a null child, because absent children have already ended the method. For a layout that is correct, bind returns a binding holding the same root and the same four views as today.

The inflate overload that takes a parent has a related fault. It adds the freshly inflated root to parent and then calls bind. If bind throws, the caller gets an exception and no binding, yet parent already holds the new child, and a caller that catches the failure and tries again would stack up another. Binding first and attaching afterwards fixes this without any cleanup code. Removing the view in a catch block would also work, but it undoes something that need not have happened. The view is already inflated with attach set to false, so nothing in the lookup depends on it having a parent.

A null parent together with attachToParent set to true still ends in a NullPointerException from addView when the layout is sound, as the comment there says. Only when the layout is broken too does the bind failure now come first. For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android level and I would have to check the minimum this app supports. The comments that promise only the first absent view is named must change as well.

A test should pin down four things. A root lacking os_no and os_yes gives the message ending in "osNo, osYes", in that order, and one lacking only os_no gives the old single-name text. A TextView under os_no gives a ClassCastException whose message contains osNo. With an absent view and a wrongly typed one together, the NullPointerException wins. Finally, an attaching inflate that fails to bind leaves the child count of parent unchanged, while a successful one adds exactly one child. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,11 +1,12 @@
 /*
  * Binds the ad-again dialog layout by plain view lookup, without the data binding runtime. The
  * inflate overloads create the view tree and pass it to bind. bind finds four child views by id,
- * checking each in turn. It either returns a binding that holds them together with the root, or
- * throws an exception that names the first view it could not find.
+ * checking all of them. It either returns a binding that holds them together with the root, or
+ * throws an exception that names every view it could not find, or a view of the wrong type.
  */
 package com.module.panorama.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pridenor.fuqi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAdAgainBinding implements ViewBinding {
     @NonNull
@@ -54,36 +58,46 @@
         // the addView below does the attaching. When attachToParent is true, parent must be
         // non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.dialog_ad_again, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent as it was.
+        DialogAdAgainBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogAdAgainBinding bind(@NonNull View rootView) {
-        // Views are checked in a fixed order, and only the first absent one is named. For example,
-        // if both os_no and os_yes are absent, the message ends in osNo.
-        String missingId;
-        TextView osDialogDesc = (TextView)rootView.findViewById(R.id.os_dialog_desc);
-        if (osDialogDesc != null) {
-            TextView osDialogTitle = (TextView)rootView.findViewById(R.id.os_dialog_title);
-            if (osDialogTitle != null) {
-                Button osNo = (Button)rootView.findViewById(R.id.os_no);
-                if (osNo != null) {
-                    TextView osYes = (TextView)rootView.findViewById(R.id.os_yes);
-                    if (osYes != null)
-                        return new DialogAdAgainBinding((RelativeLayout)rootView, osDialogDesc, osDialogTitle, osNo, osYes);
-                    missingId = "osYes";
-                } else {
-                    missingId = "osNo";
-                }
-            } else {
-                missingId = "osDialogTitle";
-            }
-        } else {
-            missingId = "osDialogDesc";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are checked in a fixed order, and every absent one is named. For example, if both
+        // os_no and os_yes are absent, the message ends in "osNo, osYes". Types are checked only
+        // once all the views are known to be present.
+        List<String> missingIds = new ArrayList<>();
+        View osDialogDesc = findChild(rootView, R.id.os_dialog_desc, "osDialogDesc", missingIds);
+        View osDialogTitle = findChild(rootView, R.id.os_dialog_title, "osDialogTitle", missingIds);
+        View osNo = findChild(rootView, R.id.os_no, "osNo", missingIds);
+        View osYes = findChild(rootView, R.id.os_yes, "osYes", missingIds);
+        if (!missingIds.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        return new DialogAdAgainBinding(castView(rootView, RelativeLayout.class, "rootView"),
+                castView(osDialogDesc, TextView.class, "osDialogDesc"),
+                castView(osDialogTitle, TextView.class, "osDialogTitle"),
+                castView(osNo, Button.class, "osNo"),
+                castView(osYes, TextView.class, "osYes"));
+    }
+
+    // Returns null and records name in missingIds when there is no view with the given id.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null)
+            missingIds.add(name);
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, @NonNull String name) {
+        if (!type.isInstance(view))
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName() + " but must be " + type.getName());
+        return type.cast(view);
     }
 
     @Override
